When the name entered for a cut already belongs to an MP3 in the output directory, the new cut is still aimed at that same file, so an earlier cut can be lost. Keep both: save and record the new cut under a numbered variant of the name.

The ok handler of the name dialog rejects only an empty name. Anything else goes straight on after inputDialog.dismiss(), and nothing checks whether the directory already holds a file of that name. As the comment on outPath says, an output file is the directory, a separator, the typed name and .mp3, so two cuts with the same name share one path. The clipping step probably overwrites what is there. If the source itself lies in that directory and its name is typed, the cut would even target the file it is reading from.

I settle the name right after the dialog is dismissed. The raw input becomes typed, and text becomes the first free name, counting from 2. Keeping text as the final name matters: the code that follows most likely uses it for both the clip path and msg.obj, and the comment in handleMessage says the path is rebuilt from that object. If only the path were numbered, the record would point at the older file. Asking for another name would also work, but it needs a new message and another round of typing, whereas a number loses nothing.

Suppose the directory holds song.mp3 and the user types song. Today text is song and the target is song.mp3 again. With the change, text is song(2), and if song(2).mp3 exists as well, it is song(3). With an unused name such as intro, the loop never runs and text stays intro. An empty name still gets the toast and leaves the dialog open, because that check comes first.

The user will notice that the record carries the numbered name too. Two comments that speak of the typed name need adjusting. The lookups are a few exists() calls on the UI thread, which is cheap enough. A test should pin down the free name, one taken name, two taken names, and that the record's name and path agree. ChantChoiceFragment only builds an intent for this screen, so it is unaffected.

@@ -47,7 +47,7 @@
     private String path;
     /**
      * Directory for cut files; each output file is this directory, a separator, the name the user
-     * typed and .mp3.
+     * typed, numbered if that name is already taken, and .mp3.
      */
     private String outPath;
     /**
@@ -188,7 +188,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Clip done: msg.obj carries the name typed in onFinish, so the output path is rebuilt
+        // Clip done: msg.obj carries the name settled in onFinish, so the output path is rebuilt
         // here the same way the worker built it.
         if (msg.what == MSG_CUTTING) {
             if (progressDialog != null) {
@@ -296,14 +296,23 @@
         inputDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = inputDialog.getText().toString();
+                final String typed = inputDialog.getText().toString();
                 // An empty name keeps the dialog open and shows a toast, so the user can try
                 // again.
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(typed)) {
                     VelvanorToast.makeText(mActivity, getString(R.string.record_name_null));
                     return;
                 }
                 inputDialog.dismiss();
+                // A name that is already taken in the output directory gets a number, so an
+                // earlier cut is kept: song, then song(2), then song(3).
+                String freeName = typed;
+                int number = 2;
+                while (new File(outPath + File.separator + freeName + ".mp3").exists()) {
+                    freeName = typed + "(" + number + ")";
+                    number++;
+                }
+                final String text = freeName;
                 // The dialog is not cancelable, so the user cannot dismiss it while the clip is
                 // written.
                 progressDialog = ProgressDialog.show(mActivity, getResources()
